The sign-in list always shows every rule of the chosen day, so the one or two rules a user can still sign right now sit among rules that have not started, are already signed or were missed. Screens using this list should be able to ask for only the rules that are open now and not yet signed, and to switch back to the full list. The full list must remain the default, with the same labels, colours and order as today. The reported row count must match what is listed, so an empty-list hint stays correct.

The list answers one question per row, which is what state a rule is in, but it gives no way to ask the question the other way round: which rules are in a given state. The state a user cares about most is the one labelled 待签到, meaning the window is open and the user has not signed. Today that row has to be found by eye among all the others, because getItemCount returns datas.size() and binding reads datas.get(position) directly.

The reason a caller cannot easily do this itself is that the state never exists as a value. It is decided inside the binding code, as a chain of comparisons whose only result is a text and a colour set on btn_signin. A screen that wants to narrow the list before handing it over would have to repeat the window arithmetic, including the 8 * 3600 * 1000L offset and the check on the chosen date. Two copies of that rule would sooner or later disagree, and a row could then be listed as waiting while its label says otherwise.

So I want the decision in one place, as a private method that takes a rule and a time and returns one of four states. Binding turns the state into a label and colour, and the narrowing keeps the rules whose state is waiting. The four states match the four labels already in use, and I keep the comparisons as they are: strictly less than the start means not started, strictly less than the end means the window is open, and anything later is closed.

The two inner checks on getIsSign can be folded together. In the present chain a signed rule gets 已签到 both inside the window and after it, and only the unsigned outcome differs, 待签到 against 未签到. Once the not-started case is out of the way, I can therefore test for signed first and compare with the end only for unsigned rules. The label for every combination is the same as before, including a rule marked signed whose window has not opened, which still reads 未开始.

The option itself is a boolean setter, setOnlywaiting, off by default. I consider a filter that accepts any state, but that would make the state numbers public and commit the class to them, while the need I can ground in this code is only what can be signed now. If another selection is wanted later, the state method is there to build it on.

With the option off, rows must come straight from datas, not from a copy. The field is protected and getDatas hands out the list itself, so someone may change it in place and then notify; a copy taken in setDatas would quietly break that. I therefore have a small method that returns datas when the option is off and the narrowed list when it is on, and both getItemCount and onBindViewHolder go through it. They have to agree, since RecyclerView asks for positions below the count it was given.

The narrowed list is worked out when data arrives and when the option is switched, each time just before notifyDataSetChanged. Working it out inside getItemCount is tempting because it would always be current, but RecyclerView expects the count to change only together with a notification. A window closing between two calls would shrink the count silently, which can end in an inconsistency failure. A fixed list between notifications is the safe choice.

The price is that a row can outlive its state. If a window closes while the list is on screen, the row stays until the next setDatas or setOnlywaiting call. It does not lie, though: binding still works out the state afresh, so a row rebound after closing reads 未签到. I accept that, and a screen that wants the row gone can call either setter again.

Take a day D whose sign date is D in milliseconds, with three rules. Rule A has start 3600000 and end 5400000 and is unsigned, rule B has the same window and is signed, and rule C starts at 18000000. With the offset of 28800000, A and B open at D + 32400000 and close at D + 34200000, and C opens at D + 46800000. At D + 33000000 the present code reports 3 rows labelled 待签到, 已签到 and 未开始. The new code gives the same 3 rows by default, and with the option on it reports 1 row, rule A, labelled 待签到.

The end boundary is worth a second example. At exactly D + 34200000 the present comparison with the end is false, so A is labelled 未签到. Under the new method the same strict comparison returns the missed state, so a list narrowed at that moment has 0 rows. One millisecond earlier A is still waiting and is listed. Each narrowing pass reads the clock once and judges all rules against that one reading, so rules sharing a window cannot be split by the clock moving during the loop.

The chosen date matters here earlier than it used to. Today it only has to be set before rows bind, but narrowing consults it as soon as setDatas runs. SignInActivity calls both setchoosedate and setDatas on the adapter, probably in that order, and since it does not ask for the narrowed list it is unaffected either way. I state the stricter order in the comment at the top and on the setter. A chosen day after today makes every rule not started, so the narrowed list is then empty, which is right.

An unparsable date needs a decision. Binding catches ParseException and leaves the label alone, and that stays. For narrowing, the same failure means no state is known, and an empty list would tell the user there is nothing to sign. I prefer to list every rule in that case, printing the stack trace as the binding code does. A null list from setDatas gives no rows in either mode, because the count method keeps its null check and the narrowing skips the loop.

SignInActivity also shows its no-data image when getItemCount is 0. With the option off nothing changes there. If it turns the option on, the image would appear when nothing is waiting, which follows from the count describing what is listed; it would need to check the count again after switching, since only the adapter's rows are refreshed by the setter. getDatas keeps returning the full list in both modes, so no rule is lost when switching back.

A test should pin down the default first: all rules, in the given order, with the same four labels. Then, with the option on, it should cover a mixed list that keeps only unsigned open rules in their original order, the moments just before the start, at the start and at the end, a future date, a bad date that keeps everything, and a null list. Switching off again must bring back the full count. Since the clock is read directly, such a test has to choose windows well around the present time, or call the state method with a fixed time if it is made reachable for tests.

@@ -3,7 +3,8 @@
  * shows the rule name and its HH:mm time window. It then picks a status label and colour by
  * comparing the current time with the rule's window and checking whether the user has signed.
  * setchoosedate must be called before rows bind, because a day after today forces every row to the
- * not-started label.
+ * not-started label. setOnlywaiting narrows the list to the rules that can be signed now; the
+ * chosen date must then be set before setDatas, which already needs it to pick the rows.
  */
 package com.melnolia.jsb.adapter;
 
@@ -41,6 +42,17 @@
     private String choosedate;
     private Context context;
 
+    private static final int STATUS_NOSTART = 0;//未开始
+    private static final int STATUS_WAIT = 1;//待签到
+    private static final int STATUS_YES = 2;//已签到
+    private static final int STATUS_NO = 3;//未签到
+
+    private boolean onlywaiting = false;
+    /**
+     * The rules listed while onlywaiting is set. Rebuilt only right before the list is notified.
+     */
+    private List<SignRecordEntity.DataBean> waitingdatas = new ArrayList<>();
+
     public SignInAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +72,7 @@
 
     public void setDatas(List<SignRecordEntity.DataBean> datas) {
         this.datas = datas;
+        refreshWaiting();
         notifyDataSetChanged();//刷新数据
     }
 
@@ -68,6 +81,16 @@
         choosedate = date;
     }
 
+    /**
+     * Lists only the rules that are open now and not yet signed, or every rule when false (the
+     * default). Call setchoosedate first if rules are already set. getDatas keeps returning all.
+     */
+    public void setOnlywaiting(boolean onlywaiting) {
+        this.onlywaiting = onlywaiting;
+        refreshWaiting();
+        notifyDataSetChanged();//刷新数据
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -78,48 +101,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(datas.get(position).getRuleName());//标题名
+        SignRecordEntity.DataBean data = getRows().get(position);
+        holder.tv_title.setText(data.getRuleName());//标题名
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         // Start and end are boxed and formatted as epoch milliseconds in HH:mm, in the device's
         // default time zone.
-        holder.tv_time.setText("签到时间 " + dateFormat.format(Integer.valueOf(datas.get(position).getTimeStart()))
-                + " ～ " + dateFormat.format(Integer.valueOf(datas.get(position).getTimeEnd())));//时间部分修改格式
+        holder.tv_time.setText("签到时间 " + dateFormat.format(Integer.valueOf(data.getTimeStart()))
+                + " ～ " + dateFormat.format(Integer.valueOf(data.getTimeEnd())));//时间部分修改格式
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         //判断签到状态
 
         try {
-            // A chosen day after today needs no time check: every rule on it is shown as not
-            // started.
-            if (DataUtils.AfterToday(choosedate)) {
-                holder.btn_signin.setText("未开始");
-                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-
-            } else if (System.currentTimeMillis() <
-                    datas.get(position).getTimeStart() + datas.get(position).getSignDate() + 8 * 3600 * 1000L) {
-                holder.btn_signin.setText("未开始");
-                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-
-            } else if (System.currentTimeMillis() <
-                    datas.get(position).getTimeEnd() + datas.get(position).getSignDate() + 8 * 3600 * 1000L) {
-                // Inside the window, a user who has signed (isSign 1) is shown as signed, and
-                // anyone else as waiting to sign.
-                if (datas.get(position).getIsSign() == 1) {
-                    holder.btn_signin.setText("已签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                } else {
-                    holder.btn_signin.setText("待签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nowait));
-                }
-            } else {
-                // After the window closes, an unsigned rule is shown as missed rather than
-                // waiting.
-                if (datas.get(position).getIsSign() == 1) {
-                    holder.btn_signin.setText("已签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                } else {
-                    holder.btn_signin.setText("未签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_no));
-                }
+            switch (getStatus(data, curDate.getTime())) {
+                case STATUS_NOSTART:
+                    showStatus(holder, "未开始", R.color.sign_nostart);
+                    break;
+                case STATUS_WAIT:
+                    showStatus(holder, "待签到", R.color.sign_nowait);
+                    break;
+                case STATUS_YES:
+                    showStatus(holder, "已签到", R.color.sign_yes);
+                    break;
+                default:
+                    showStatus(holder, "未签到", R.color.sign_no);
+                    break;
             }
         } catch (ParseException e) {
             // If the chosen date cannot be parsed, the label and colour stay as the recycled row
@@ -129,10 +134,54 @@
 
     }
 
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.btn_signin.setText(text);
+        holder.btn_signin.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Status of one rule at the given time. On a chosen day after today every rule is not started.
+     */
+    private int getStatus(SignRecordEntity.DataBean data, long now) throws ParseException {
+        if (DataUtils.AfterToday(choosedate)
+                || now < data.getTimeStart() + data.getSignDate() + 8 * 3600 * 1000L) {
+            return STATUS_NOSTART;
+        }
+        if (data.getIsSign() == 1) {
+            return STATUS_YES;
+        }
+        // An unsigned rule is waiting until its window closes, and missed afterwards.
+        return now < data.getTimeEnd() + data.getSignDate() + 8 * 3600 * 1000L ? STATUS_WAIT : STATUS_NO;
+    }
+
+    private List<SignRecordEntity.DataBean> getRows() {
+        return onlywaiting ? waitingdatas : datas;
+    }
+
+    private void refreshWaiting() {
+        waitingdatas = new ArrayList<>();
+        if (!onlywaiting || datas == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            for (SignRecordEntity.DataBean data : datas) {
+                if (getStatus(data, now) == STATUS_WAIT) {
+                    waitingdatas.add(data);
+                }
+            }
+        } catch (ParseException e) {
+            // Without a valid chosen date no status is known, so every rule stays listed.
+            e.printStackTrace();
+            waitingdatas = new ArrayList<>(datas);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
+        List<SignRecordEntity.DataBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
